A scanned login link only fills the login form in one case: when the app starts cold and no session token is stored. If reading the token fails, the form still appears but the link's a and b values are dropped. A link that reaches the screen while it is already open is ignored too. In every case where the login form is shown, the scanned values should reach it.

Today the a and b query parameters of the launching Intent's data Uri are read inside a Runnable. That Runnable is posted only from the branch where the stored session token is null or empty. It passes both values straight to loginFragment.setScannedData, nulls included. The fallback in the outer catch also creates a LoginFragment and commits it with commitAllowingStateLoss, but it never looks at the Uri. If the token lookup throws, the user gets an empty form even though the scanned link held the data. There is also no onNewIntent override. If the platform hands a new link to the already running login screen, getIntent() keeps returning the old Intent and the new values are lost. That happens when the manifest reuses the instance, probably through singleTop or singleTask, which still has to be checked.

I'll move the Uri handling into one private helper that takes an Intent. It will be called from three places: the existing posted Runnable, the catch-path Runnable right after its commit, and a new onNewIntent override. The override also calls setIntent so that later getIntent() calls see the latest link. A single helper keeps the "values go to the fragment as they are" rule identical in every path. Copying the block into the catch path would work, but it would leave two copies to drift apart and still miss new intents.

The helper checks loginFragment for null as well as the Uri. In the original branch loginFragment is always set before the post, so that check changes nothing there. It matters for onNewIntent, which can arrive when the token was present and move() is already navigating away. In that case no form exists and the link is simply ignored. The helper keeps the existing catch-and-print of any exception, matching the old Runnable. In the catch path, setScannedData is called right after commitAllowingStateLoss. The fragment is not attached yet at that point because commits run asynchronously. The original path has the same timing, since its commit happens on the worker and the post may run first, so setScannedData probably just stores the values. Nothing else in the file changes. The navigation in move() and the back-press callback stay as they are. Callers that start this activity with a plain Intent, with no data Uri, see no difference because the helper returns when the Uri is null.

Take a link with ?a=X&b=Y. On the normal no-token path, setScannedData("X", "Y") is called both before and after this work. When getSessionToken throws, the form is shown with nothing passed today; afterwards setScannedData("X", "Y") is called. A link missing b still gives setScannedData("X", null), exactly as now.

A test should check three things. First, the catch path delivers the scanned values. Second, a new intent with different parameters reaches an existing form. Third, an intent without data, or one arriving when no form was created, leaves the fragment untouched and does not crash.

@@ -123,23 +123,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try
-                                {
-                                    // Login data passed in through a scanned link
-                                    Uri uri = getIntent().getData();
-                                    if(uri != null)
-                                    {
-                                        // Both values go to the fragment as they are, including
-                                        // null when a parameter is missing from the Uri.
-                                        String a = uri.getQueryParameter("a");
-                                        String b = uri.getQueryParameter("b");
-                                        loginFragment.setScannedData(a, b);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                passScannedData(getIntent());
                             }
                         });
                     }
@@ -150,9 +134,9 @@
                 }
                 catch (Exception e)
                 {
-                    // If the token lookup throws, the login form is shown anyway;
-                    // commitAllowingStateLoss lets the commit proceed even after the activity
-                    // state has been saved.
+                    // If the token lookup throws, the login form is shown anyway and still gets
+                    // the scanned link data; commitAllowingStateLoss lets the commit proceed even
+                    // after the activity state has been saved.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -162,6 +146,7 @@
                             {
                                 loginFragment = new LoginFragment();
                                 fragmentManager.beginTransaction().replace(R.id.mainContent, loginFragment).commitAllowingStateLoss();
+                                passScannedData(getIntent());
                             }
                         }
                     });
@@ -323,6 +308,39 @@
         finish();
     }
 
+    /**
+     * Hands the a and b query parameters of a scanned link to the login form. Does nothing when
+     * the intent has no data Uri or no login form was created.
+     */
+    private void passScannedData(Intent intent)
+    {
+        try
+        {
+            // Login data passed in through a scanned link
+            Uri uri = intent == null ? null : intent.getData();
+            if(uri != null && loginFragment != null)
+            {
+                // Both values go to the fragment as they are, including
+                // null when a parameter is missing from the Uri.
+                String a = uri.getQueryParameter("a");
+                String b = uri.getQueryParameter("b");
+                loginFragment.setScannedData(a, b);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        passScannedData(intent);
+    }
+
     private void showDensity()
     {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
